In `EnterPinCodeViewModel`, several facts are written out more than once. The value that marks a permanent lock is spelled as a bare `-1` both where the state is set and where it is compared. The startup code repeats the same `errorState` update in nested branches. The PIN reset delay appears in the KDoc, in a comment and in the call. If one copy changes and another does not, the PIN screen can quietly go wrong. Each of these should be stated once and the startup logic should read flat, with no change in behaviour for callers or users.

The `init` block has two jobs. If `lockService.isBlockedForever()` is true, it writes `ErrorState.Locked(-1)` into the state. Otherwise it reads the remaining block time and, if that is above zero, writes `ErrorState.Locked(remainingMs)` and starts a `LockoutCountDownTimer`. Both branches spell out the same `updateState { it.copy(errorState = ...) }` call, and the second one sits inside an `if` within an `else`.

The repetition that matters most is `ErrorState.Locked(-1)`. `navigateAfterLogin` builds the same value again and compares it with `currentState.errorState` to choose between `PinCodeNavigationTarget.Next` and `PinCodeNavigationTarget.Home`. Only the literal ties the two places together. If someone changed the marker in `init` alone, the code would still compile, but the comparison would stop matching and a permanently locked user would be sent to `Home`. I want one definition that both places read.

I make that definition a private property, `permanentLock`, with a getter and no stored value. A stored property would work only if it were declared above `init`, because Kotlin runs initialisers in textual order, and moving it later would break it. A getter has no such dependency. It also builds a new `ErrorState.Locked(-1)` on each read, exactly as the two expressions do now. The `==` in `navigateAfterLogin` therefore keeps relying on whatever equality `Locked` defines, which is probably that of a data class. A shared instance could hide a difference there, so I avoid it.

A named constant for the number alone would be the other obvious choice. It would still leave two constructions of `Locked` to keep in step, and I would have to commit to the numeric type of its parameter. Naming the whole state is shorter and says what the comparison means.

For the nested branch, I move the timed lockout into `startActiveLockout`, which returns early when `remainingMs <= 0`, the exact opposite of today's `remainingMs > 0`. I do not read the remaining time before checking for a permanent lock, although that would allow a single flat `when`. Today `getRemainingBlockTime()` is not called for a permanently blocked user, and I would have to check that the extra call is harmless. The shared state update goes into a small private function, `showPinCodeError`, and the timer still starts after the state is written.

Two inputs show that the result holds. With no permanent block and a remaining time of 30000, the present code sets `Locked(30000)` and starts a timer for 30000. The new code passes the early return, sets the same state and starts the same timer. With a remaining time of 0, the present condition is false and nothing happens, and the new code returns before touching the state. For a permanent block, both versions set `Locked(-1)` and start no timer, and if that state is still current when `navigateAfterLogin` runs, both choose `Next`.

The reset delay is the last repeated fact. The KDoc of `waitAndResetPinCode` says five seconds, the comment inside says 5000 ms, and the call is `delay(5000)`. I give the delay a private file-level constant, `PIN_RESET_DELAY_MS`, declared as `5000L` because `delay` takes a `Long`. The KDoc refers to it by name and absorbs the one useful part of the inner comment, the remark about `canRetry`. I do not route the clearing itself through `showPinCodeError`, because the PIN and the error are cleared in one `copy`, and splitting that would expose an intermediate state.

Callers should notice nothing. The back click adapter calls `navigateAfterLogin()` and `WaitAndResetPinCodeBlock` calls `waitAndResetPinCode()`, and both functions keep their names, signatures and effects. Everything I add is private. The comment saying that the startup timer is not stored in `timerJob` remains true, so it moves along with the timer. Storing that timer would be a behaviour change and does not belong in this work.

Tests should pin down the behaviour that the restructuring could disturb. A permanently blocked service should give `Locked(-1)` at construction, and `navigateAfterLogin` should then close with `Next`. A positive remaining time should give `Locked` with that same time, and `navigateAfterLogin` should then close with `Home`. A remaining time of 0 should leave the initial error state alone. With virtual time, the PIN and the error should still be present just before 5000 ms and cleared together afterwards.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import state.StateFlow
+
+/** Delay before the PIN code input and the error state are cleared, in milliseconds. */
+private const val PIN_RESET_DELAY_MS = 5000L
 
 class EnterPinCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -18,21 +21,35 @@
 
     var timerJob: Job? = null
 
+    /**
+     * Error state that marks a permanent lock: -1 instead of a remaining time.
+     */
+    private val permanentLock: ErrorState.Locked
+        get() = ErrorState.Locked(-1)
+
     init {
-        // Locked(-1) marks a permanent lock; the countdown starts only when a lockout still has
-        // time remaining.
         if (lockService.isBlockedForever()) {
             // Permanently locked - show generic message in PIN screen
-            updateState { it.copy(errorState = ErrorState.Locked(-1)) }
+            showPinCodeError(permanentLock)
         } else {
-            // Check for an active lockout
-            val remainingMs = lockService.attemptStore.getRemainingBlockTime()
-            if (remainingMs > 0) {
-                updateState { it.copy(errorState = ErrorState.Locked(remainingMs)) }
-                // This timer is not stored in timerJob.
-                LockoutCountDownTimer(remainingMs, this).start()
-            }
+            startActiveLockout()
         }
+    }
+
+    /**
+     * Shows the lockout and starts its countdown, but only when it still has time remaining.
+     */
+    private fun startActiveLockout() {
+        val remainingMs = lockService.attemptStore.getRemainingBlockTime()
+        if (remainingMs <= 0) return
+
+        showPinCodeError(ErrorState.Locked(remainingMs))
+        // This timer is not stored in timerJob.
+        LockoutCountDownTimer(remainingMs, this).start()
+    }
+
+    private fun showPinCodeError(errorState: ErrorState) {
+        updateState { it.copy(errorState = errorState) }
     }
 
     /**
@@ -49,7 +66,7 @@
     fun navigateAfterLogin() {
         timerJob?.cancel()
         // If locked forever, go to the next screen instead of Home
-        val navTarget = if (currentState.errorState == ErrorState.Locked(-1)) {
+        val navTarget = if (currentState.errorState == permanentLock) {
             PinCodeNavigationTarget.Next
         } else {
             PinCodeNavigationTarget.Home
@@ -61,12 +78,11 @@
     }
 
     /**
-     * Waits five seconds, then clears the error state and PIN code input.
+     * Waits for [PIN_RESET_DELAY_MS], then clears both the PIN code input and the error state, so
+     * canRetry can become true again once digits are entered.
      */
     suspend fun waitAndResetPinCode() {
-        // Waits 5000 ms, then clears both the PIN and the error, so canRetry can become true again
-        // once digits are entered.
-        delay(5000)
+        delay(PIN_RESET_DELAY_MS)
         updateState {
             it.copy(pinCode = "", errorState = ErrorState.Idle)
         }
